The goods chat screen with a seller reloads the whole conversation every five seconds and treats every reload like a fresh one. It jumps to the bottom and grabs the input focus even when nothing changed, which pulls a reader away from older messages. It keeps polling while the app is in the background. A failed background reload can also close the progress indicator and re-enable the send button in the middle of a send.

The periodic refresh should only run while the chat is on screen. It should leave an unchanged chat untouched, follow new messages only when the reader is already at the end, and never interfere with a send that is under way.

Today onCreate calls initialData once and then starts an anonymous thread. That thread loops while isDestroyed() is false, sleeps 5000 ms and posts a GoodsChatWithSellerEvent of type "refrash". onMessageEvent answers that event by calling initialData again. initialData does the same work every time. On a "1111" answer it clears myMessages, re-adds everything from goods_item_messages and calls notifyDataSetChanged. It calls scrollview.fullScroll(FOCUS_DOWN) and posts "getFocus", which makes et_content request focus. So every five seconds the list is rebuilt, the scroll view is forced to the end and focus moves back to the input, whether or not a single message changed.

That is the main weakness, and it comes from one cause: the reload has no idea why it runs. The first load and the reload after a successful send really should land at the bottom and put the cursor back in the input. A poll should not. If the reader has scrolled up to check an earlier offer, the next tick throws them back down.

A second problem sits in initialData's onError. It calls hud.dismiss() and Lin_send.setClickable(true). The comment on it claims this helps after a send, but the send's own onSuccess already restores both before it calls initialData. The cleanup therefore only matters when some other load fails. A poll that fails while a send is still waiting for its answer hides the hud and makes the button clickable again. That breaks the promise in sendMsgToServer that one tap cannot post twice.

Third, the loop only ends on destroy, so it keeps posting while another activity sits on top of this one. Polls can also pile up: nothing stops a new reload while the previous one is still out. An older answer that arrives late can overwrite a newer one.

I considered keeping the thread and only adding checks inside initialData. That would still leave the thread running in the background and would not tell a poll apart from a send reload. Instead I give initialData a mode: LOAD_INITIAL from onCreate, LOAD_AFTER_SEND from the "1111" branch of the send, and LOAD_POLL from the "refrash" event and from onResume. The first two keep today's behaviour exactly: refill, scroll to the end, post "getFocus". A poll gets three rules. It is skipped while another load is pending. It changes nothing when the goods_item_messages array matches the last applied one. When it does change the list, it scrolls only if the scroll view was already at its end before the refill, and it never posts "getFocus".

To detect "unchanged" I keep the array string of the last applied answer and compare it with the new one. GoodsMessageModel's fields are defined elsewhere, and a field-by-field comparison would depend on them. The array's own toString is already produced in the present code, so comparing strings needs nothing new. Only polls use the shortcut. A send reload always refills and scrolls, even if the server happens to return the same array.

"At the bottom" is judged from the scroll view's first child. When its bottom minus the visible height minus getScrollY() is at most zero, the end is in view. With bottom padding the difference at the end is minus that padding, so the test still holds. A missing child counts as at the bottom. I check this before notifyDataSetChanged, because after the refill the content is taller and the check would fail. I also wrap fullScroll in scrollview.post. Right after notifying, the nested list has not laid out its new rows yet, so an immediate scroll can stop short of the real end. This applies to every mode, so the initial and send cases reach the end more reliably too.

Loads are counted in pendingLoads. Each request also takes an increasing id, and the id of the last applied answer is kept. An answer whose id is below the applied one is dropped, so a slow poll cannot roll the list back after a newer send reload. The id is recorded only once the array has parsed. A failed parse therefore does not block an older but valid answer. One small difference follows from parsing first and clearing second: a JSONException now leaves the current list in place, where today it leaves the list emptied.

For the send interference I add isSending. sendMsgToServer sets it just before hud.show() and clears it first thing in both of its callbacks. initialData's onError still dismisses the hud and re-enables Lin_send, but only when no send is under way. A failed initial load keeps its present cleanup, and a failed poll during a send no longer ends the send early.

The loop moves into startPolling and stopPolling, driven by onResume and onPause. The thread is kept in a volatile field. The loop runs only while that field still points at it and isDestroyed() is false. stopPolling clears the field and interrupts the thread. An interrupt during sleep now ends the loop instead of printing a stack trace and carrying on. startPolling does nothing if a loop already runs. On any resume after the first, I run one poll right away so a returning user does not wait up to five seconds. The first resume skips that, because onCreate's initial load is already under way.

Threading needs care. onMessageEvent uses a plain @Subscribe, so with EventBus's default mode it runs on the posting thread, which for "refrash" is the loop thread. Today that starts the request from a background thread. The new bookkeeping fields are plain ints and booleans, so I hop to the main thread with runOnUiThread before calling initialData(LOAD_POLL), and skip it if the activity is already destroyed. Every other caller (onCreate, onResume, the send callbacks) already runs on the main thread. I keep the "refrash" event rather than calling runOnUiThread straight from the loop, because other parts of the program may probably post the same event to ask for a refresh. They keep working and are treated as polls.

Nothing outside changes. The activity is opened from the seller item screen and from the chat list adapter with the same extras as before, and the server requests are identical. The only difference a user notices is the refresh behaviour, and I rewrite the class comment and the onMessageEvent comment to match it.

An example: the reader has scrolled up and the chat holds 12 messages. A poll returns the same 12. Today myMessages is cleared and refilled, the view jumps to the end and the input takes focus. Now the array string matches, appliedRequestId advances and nothing else happens. If the poll brings a 13th message instead, today the view jumps the same way. Now the list shows 13 rows and stays where the reader left it. Had the reader been at the end, the post would scroll to the new last row, still without moving focus.

A second example: the user taps send, and a poll started just before fails while the send is pending. Today the hud vanishes and Lin_send becomes clickable, so a second tap posts a second message. Now isSending is true, onError only lowers pendingLoads, and the send's own callback restores the button.

A test should pin down several things. An identical poll leaves myMessages untouched, and a poll with new rows does not scroll when the view is scrolled up. LOAD_INITIAL and LOAD_AFTER_SEND always post "getFocus". A second poll is ignored while one is pending, and an older answer arriving after a newer one is dropped. A poll error during a send does not re-enable Lin_send. Finally, no "refrash" events are posted between onPause and the next onResume.

@@ -4,8 +4,10 @@
  * in isPriceSend: text mode sends typed words, and price mode sends a number as a price.
  * Rel_typeClick switches between the modes, and a TextWatcher checks the format only in price
  * mode. sendMsgToServer posts either the message or the price, and initialData reloads the whole
- * chat into myMessages in place. A background thread posts a "refrash" event every five seconds,
- * and onMessageEvent reloads on it.
+ * chat into myMessages in place. While the screen is in the foreground, a background thread posts
+ * a "refrash" event every five seconds and onMessageEvent reloads on it; such a poll is skipped
+ * while another load is pending, leaves an unchanged chat alone, and follows new messages to the
+ * bottom only when the reader is already there.
  */
 package com.sylarix.yuwan.activity;
 
@@ -102,6 +104,29 @@
      */
     String goods_chat_id = "";
 
+    /** Time between two background refreshes of the chat. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** First load of the screen: fills the list, scrolls to the bottom and focuses the input. */
+    private static final int LOAD_INITIAL = 0;
+    /** Reload after a successful send: behaves like the first load. */
+    private static final int LOAD_AFTER_SEND = 1;
+    /** Background refresh: skipped while another load runs, and leaves an unchanged chat alone. */
+    private static final int LOAD_POLL = 2;
+
+    /** The running refresh loop, or null while the screen is not in the foreground. */
+    private volatile Thread pollThread = null;
+    /** Loads started and not yet answered; polls are skipped while this is above zero. */
+    private int pendingLoads = 0;
+    /** Id of the latest load request, and of the latest one whose answer was applied. */
+    private int lastRequestId = 0;
+    private int appliedRequestId = 0;
+    /** The goods_item_messages array of the last applied answer, used to spot unchanged polls. */
+    private String lastMessagesJson = null;
+    /** True between posting a message and its answer; loads then leave the send button alone. */
+    private boolean isSending = false;
+    /** False until the first onResume, so that resume does not repeat the onCreate load. */
+    private boolean hasResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,21 +226,8 @@
         tv_prefix.setText(getIntentExtra("goods_item_price_prefix"));
         img_pic.setImageUrl(Tools.getImageUrl(getIntentExtra("goods_item_pic"), "150", "150"), AppManager.getImageLoader());
         Log.d("goods_chat_idssee_id", "goods_chat_id:" + goods_chat_id + ",goods_id:" + goods_id);
-        initialData();
-        //开启循环线程
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!isDestroyed()) {
-                    try {
-                        Thread.sleep(5000);
-                        EventBus.getDefault().post(new GoodsChatWithSellerEvent("refrash", ""));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        initialData(LOAD_INITIAL);
+        // The refresh loop starts in onResume and stops in onPause.
     }
 
     private void sendMsgToServer() {
@@ -239,7 +251,8 @@
             price = "";
         }
         // The button stays unclickable and the hud stays up until either callback runs, so one tap
-        // cannot post twice.
+        // cannot post twice. isSending keeps a failing background reload from ending this early.
+        isSending = true;
         Lin_send.setClickable(false);
         hud.show();
         Log.d("addGoodsItemMessage", "goods_id:" + goods_id + "content:" + content + "price:" + price);
@@ -248,13 +261,14 @@
         new UserServiceImpl().addGoodsItemMessage(getACache("token"), goods_id, content, price, "", new DefaultResponseListener<Response>() {
             @Override
             public void onSuccess(Response response) {
+                isSending = false;
                 hud.dismiss();
                 Lin_send.setClickable(true);
                 // "1111" reloads the list and clears the input. Any other code shows the server's
                 // message and returns to text mode like Rel_typeClick does, but without showing
                 // tv_currency_symbol again.
                 if (response.getCode().equals("1111")) {
-                    initialData();
+                    initialData(LOAD_AFTER_SEND);
                     et_content.setText("");
                 } else {
                     showToast(response.getMsg());
@@ -268,6 +282,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                isSending = false;
                 hud.dismiss();
                 Lin_send.setClickable(true);
             }
@@ -355,63 +370,164 @@
         }
     }
 
-    private void initialData() {
-        // Fetches by both goods_chat_id and goods_id. On "1111" it refills myMessages from the
-        // goods_item_messages array, refreshes the adapter, scrolls to the bottom and posts
-        // "getFocus"; other codes leave the list as it was.
+    /**
+     * Fetches the chat by both goods_chat_id and goods_id. mode is LOAD_INITIAL, LOAD_AFTER_SEND
+     * or LOAD_POLL; a poll is skipped while another load is still waiting for its answer. Codes
+     * other than "1111" leave the list as it was. Runs on the main thread only.
+     */
+    private void initialData(final int mode) {
+        if (mode == LOAD_POLL && pendingLoads > 0) {
+            return;
+        }
+        pendingLoads++;
+        final int requestId = ++lastRequestId;
         new UserServiceImpl().showGoodsItemChat(getACache("token"), goods_chat_id, goods_id, new DefaultResponseListener<Response>() {
             @Override
             public void onSuccess(Response response) {
+                pendingLoads--;
+                // An answer older than one already applied would bring back a stale chat.
+                if (requestId < appliedRequestId) {
+                    return;
+                }
                 if (response.getCode().equals("1111")) {
-                    myMessages.clear();
-                    JSONObject data = null;
-                    try {
-                        // Round-trips the untyped data through Gson into a JSONObject so the
-                        // goods_item_messages array can be extracted and mapped to
-                        // GoodsMessageModel rows.
-                        data = new JSONObject(mGson.toJson(response.getData()));
-                        Log.d("showGoodsItemChats", mGson.toJson(response.getData()));
-                        List<GoodsMessageModel> jsonListObject = mGson.fromJson(data.getJSONArray("goods_item_messages").toString(), new TypeToken<List<GoodsMessageModel>>() {
-                        }.getType());
-                        myMessages.addAll(jsonListObject);
-                        adapter.notifyDataSetChanged();
+                    applyMessages(response, mode, requestId);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                pendingLoads--;
+                // While a send waits for its answer, the send keeps the hud and the disabled
+                // button; otherwise this restores them.
+                if (!isSending) {
+                    hud.dismiss();
+                    Lin_send.setClickable(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills myMessages from the goods_item_messages array of a "1111" answer. A poll whose array
+     * matches the last applied one changes nothing; a poll with new content keeps the reader's
+     * position unless the list was already at its bottom, and never moves focus. The first load
+     * and a reload after a send always scroll to the bottom and post "getFocus".
+     */
+    private void applyMessages(Response response, int mode, int requestId) {
+        try {
+            // Round-trips the untyped data through Gson into a JSONObject so the
+            // goods_item_messages array can be extracted and mapped to GoodsMessageModel rows.
+            JSONObject data = new JSONObject(mGson.toJson(response.getData()));
+            Log.d("showGoodsItemChats", mGson.toJson(response.getData()));
+            String messagesJson = data.getJSONArray("goods_item_messages").toString();
+            appliedRequestId = requestId;
+            if (mode == LOAD_POLL && messagesJson.equals(lastMessagesJson)) {
+                return;
+            }
+            List<GoodsMessageModel> jsonListObject = mGson.fromJson(messagesJson, new TypeToken<List<GoodsMessageModel>>() {
+            }.getType());
+            // Measured before the refill, since new rows make the content taller.
+            boolean stickToBottom = mode != LOAD_POLL || isScrolledToBottom();
+            myMessages.clear();
+            myMessages.addAll(jsonListObject);
+            lastMessagesJson = messagesJson;
+            adapter.notifyDataSetChanged();
+            if (stickToBottom) {
+                // Waits for the list to lay out its new rows, so the scroll reaches the real end.
+                scrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
                         scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-                        EventBus.getDefault().post(new GoodsChatWithSellerEvent("getFocus", ""));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                // This repeats the send path's cleanup, so the button is also restored when a
-                // reload fails right after a send.
-                hud.dismiss();
-                Lin_send.setClickable(true);
-            }
-        });
+                });
+            }
+            if (mode != LOAD_POLL) {
+                EventBus.getDefault().post(new GoodsChatWithSellerEvent("getFocus", ""));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** True when the scroll view shows the end of its content, or has nothing to scroll. */
+    private boolean isScrolledToBottom() {
+        View content = scrollview.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        return content.getBottom() - (scrollview.getHeight() + scrollview.getScrollY()) <= 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("GoodsChatWithSellerActivity");
+        // Coming back from another screen catches up at once instead of waiting a full interval;
+        // the first resume follows the load started in onCreate.
+        if (hasResumed) {
+            initialData(LOAD_POLL);
+        }
+        hasResumed = true;
+        startPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("GoodsChatWithSellerActivity");
+        stopPolling();
+    }
+
+    /**
+     * Starts the refresh loop unless one is running. The loop posts a "refrash" event every
+     * POLL_INTERVAL_MS and ends once stopPolling replaces it or the activity is destroyed.
+     */
+    private void startPolling() {
+        if (pollThread != null) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (pollThread == Thread.currentThread() && !isDestroyed()) {
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (pollThread == Thread.currentThread()) {
+                        EventBus.getDefault().post(new GoodsChatWithSellerEvent("refrash", ""));
+                    }
+                }
+            }
+        });
+        pollThread = thread;
+        thread.start();
+    }
+
+    /** Ends the refresh loop, if any, without waiting for it. */
+    private void stopPolling() {
+        Thread thread = pollThread;
+        pollThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     @Subscribe
     public void onMessageEvent(GoodsChatWithSellerEvent event) {
-        // "refrash" comes from the polling thread; "getFocus" comes from initialData after each
-        // successful load and returns the cursor to the input.
+        // "refrash" comes from the polling thread and reloads as a poll on the main thread, where
+        // the load bookkeeping lives; "getFocus" comes from initialData after the first load and
+        // after each send reload, and returns the cursor to the input.
         if (event.getType().equals("refrash")) {
-            initialData();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        initialData(LOAD_POLL);
+                    }
+                }
+            });
         } else if (event.getType().equals("getFocus")) {
             et_content.setFocusable(true);
             et_content.setFocusableInTouchMode(true);
